The dashboard's dot indicator under the two-page pager never moves. It is drawn once for page 0 when the screen opens. After that it keeps showing the first dot as active, whether the user swipes to the second page or a fragment jumps there through changefragment. The dots should always mark the page actually on screen: after a swipe, after a programmatic jump, and after a back press resets the pager. Moving to the second page must not crash when the dot color arrays hold fewer entries than there are pages.

Right now onCreate sets the adapter on viewPager and calls addBottomDots(0) exactly once. Its own comment admits that nothing else calls addBottomDots, so the dots stay on page 0. No page-change listener is registered on the pager. A swipe to the second page leaves dots[0] in the active color and dots[1] in the inactive one, which is backwards. The same stale state follows changefragment, which both fragments call to jump to page 1. It also follows onBackPressed, which swaps in a new adapter.

The indicator therefore has to learn about page changes from the pager itself. A ViewPager.OnPageChangeListener whose onPageSelected calls addBottomDots(position) covers swipes without any change to MyAdapter or the fragments. I will hold it in a field and register it in onCreate with addOnPageChangeListener, right after the adapter is set. ViewPager is already imported and the listener is a nested interface of it, so no new import is needed. The scroll and state callbacks stay empty because the dots only need the settled page.

The adapter swaps need separate care. setAdapter resets the pager's current item directly. As far as I know, that reset does not go through onPageSelected, so a listener alone would miss it. In changefragment, setCurrentItem(1) after the swap probably fires onPageSelected(1). I still call addBottomDots(viewPager.getCurrentItem()) explicitly after it, so the dots do not depend on whether the pager dispatches the selection during that first layout. Rebuilding the dots twice costs two TextViews and nothing more. In onBackPressed the same call goes right after setAdapter, before the onback check. After the swap the pager is probably on page 0, and the dots should say so. When the press finishes the activity, the redraw is harmless. The javadoc on changefragment gets a note that the dots now follow the jump.

I considered two other approaches. Redrawing the dots from MyAdapter.getItem looks tempting because getItem already runs on page creation and sets onback. But FragmentPagerAdapter builds neighbouring pages ahead of time, so getItem(1) runs while page 0 is on screen. The position it gets is not the visible page. I also considered calling addBottomDots from the fragments. That would spread indicator logic into classes that only know about changefragment, and it still would not cover plain swipes. The listener is the one signal that matches what the user sees.

Once addBottomDots runs for page 1, a latent problem shows up. It indexes both color arrays with currentPage, and its comment says each array needs at least currentPage + 1 entries. Until now only index 0 was ever read, so a one-entry array_dot_active or array_dot_inactive was fine. With tracking in place, the first swipe would read index 1 and throw ArrayIndexOutOfBoundsException. I clamp the color index per array to its last entry. I also clamp currentPage itself into 0..ITEMS - 1 before using it to pick the active dot, because getCurrentItem and onPageSelected should never exceed the count but the dot array is sized from ITEMS, not from the adapter. The existing dots.length > 0 guard stays.

The colors are still picked by page, so each page can have its own active/inactive pair when the resources provide one. When the arrays are shorter than the page count, the last pair is reused. I compute the two colors once before the loop instead of indexing inside it, which keeps the loop readable. The method's javadoc has to be rewritten, since its statement about array lengths is no longer a requirement.

Here are two examples. Under the present code, a swipe to page 1 changes nothing: dots[0] keeps colorsActive[0] and dots[1] keeps colorsInactive[0]. Under the new code, onPageSelected(1) calls addBottomDots(1). With two-entry arrays, dots[0] and dots[1] first get colorsInactive[1], then dots[1] gets colorsActive[1]. With one-entry arrays, the present code would crash if addBottomDots(1) were ever reached. The new code uses colorsInactive[0] and colorsActive[0], so dots[1] is active in the same colors page 0 uses. For currentPage 0 the result is unchanged: dots[0] gets colorsActive[0] and dots[1] gets colorsInactive[0].

Edge cases: a negative page becomes 0 and a page past the end becomes ITEMS - 1, so the dot lookup stays in range. An empty color array would still fail, as it does today. I do not invent a fallback color for that case, because the resources are expected to define at least one. The onback flag, the fragment arguments and the finish behaviour are untouched. changefragment still ignores pos and still lands on page 1, so both fragment callers get what they get today.

A test should pin down several things. After onCreate, the dot at index 0 is active. Selecting page 1 on the pager makes dot 1 active and dot 0 inactive. Calling changefragment(2) leaves dot 1 active. A back press that does not finish the activity leaves dot 0 active again. The test should also run the page-1 case with single-entry color arrays and confirm that no exception occurs and the index-0 colors are used.

@@ -41,6 +41,23 @@
     String onback = "0";
     private LinearLayout dotsLayout;
     private TextView[] dots;
+    /**
+     * Keeps the indicator dots in step with the page the user swipes to.
+     */
+    private final ViewPager.OnPageChangeListener dotsPageListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            addBottomDots(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    };
 
 
     @Override
@@ -64,18 +81,21 @@
         dotsLayout = (LinearLayout) findViewById(R.id.layoutDots);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         viewPager.setAdapter(new MyAdapter(getSupportFragmentManager()));
-        // Nothing in this class calls addBottomDots again, so the dots stay showing page 0.
+        viewPager.addOnPageChangeListener(dotsPageListener);
+        // The listener redraws the dots on every page change; start them on page 0.
         addBottomDots(0);
 
     }
 
 
     /**
-     * pos is ignored; the pager gets a fresh adapter and always jumps to page 1.
+     * pos is ignored; the pager gets a fresh adapter and always jumps to page 1, and the dots
+     * are redrawn to show the page the pager ends up on.
      */
     public void changefragment(int pos) {
         viewPager.setAdapter(new MyAdapter(getSupportFragmentManager()));
              viewPager.setCurrentItem(1);
+        addBottomDots(viewPager.getCurrentItem());
 
 
     }
@@ -85,27 +105,30 @@
     }
 
     /**
-     * Rebuilds ITEMS bullet TextViews, colors every dot with the inactive color at index
-     * currentPage, then recolors the current dot with the active color. Both color arrays need at
-     * least currentPage + 1 entries. For currentPage 0: dots[0] gets colorsActive[0] and dots[1]
-     * gets colorsInactive[0].
+     * Rebuilds ITEMS bullet TextViews, colors every dot with the inactive color, then recolors
+     * the dot at currentPage with the active color. currentPage is clamped to the dot range, and
+     * each color is taken at index currentPage, or at the array's last entry when it is shorter.
+     * For currentPage 0: dots[0] gets colorsActive[0] and dots[1] gets colorsInactive[0].
      */
     private void addBottomDots(int currentPage) {
         dots = new TextView[ITEMS];
 
         int[] colorsActive = getResources().getIntArray(R.array.array_dot_active);
         int[] colorsInactive = getResources().getIntArray(R.array.array_dot_inactive);
+        int page = Math.max(0, Math.min(currentPage, ITEMS - 1));
+        int activeColor = colorsActive[Math.min(page, colorsActive.length - 1)];
+        int inactiveColor = colorsInactive[Math.min(page, colorsInactive.length - 1)];
 
         dotsLayout.removeAllViews();
         for (int i = 0; i < dots.length; i++) {
             dots[i] = new TextView(this);
             dots[i].setText(Html.fromHtml("&#8226;"));
             dots[i].setTextSize(35);
-            dots[i].setTextColor(colorsInactive[currentPage]);
+            dots[i].setTextColor(inactiveColor);
             dotsLayout.addView(dots[i]);
         }
         if(dots.length>0)
-        dots[currentPage].setTextColor(colorsActive[currentPage]);
+        dots[page].setTextColor(activeColor);
     }
 
 
@@ -113,6 +136,8 @@
     public void onBackPressed() {
 
         viewPager.setAdapter(new MyAdapter(getSupportFragmentManager()));
+        // Swapping the adapter moves the pager without a page-selected callback, so redraw here.
+        addBottomDots(viewPager.getCurrentItem());
         // When no page has been built since the last reset, back closes the activity. Otherwise
         // the flag returns to "0", so the next press closes it unless getItem sets the flag again.
         if (onback.equals("0")) {
